The install-sent flag that the install event checks lives only in memory, so it goes back to false every time the app process starts. Whenever the install referrer is still reported as present, a later launch can send the install event to Facebook again, which inflates install counts. The flag should survive process restarts once the app hands the logger a Context at start-up, by way of a new init(Context) entry point. The existing no-argument init() and the flag's getter and setter must keep working for every current caller.

Today the singleton is created eagerly and holds a plain `installSent` field that starts at false. The comment above `instance` says outright that the class does not store the flag anywhere. `isSendInstalled()` returns that field, and `setSendInstalled(boolean)` overwrites it. The install event guards itself with `InstallReferrerState.isInstallReferrer() && !FacebookLogger.getInstance().isSendInstalled()`. So within one process the guard works, but after the process is killed and restarted the field is false again. If the referrer check still answers true, the "App-install" event goes out a second time. The root cause is simply that the only record of "already sent" has process lifetime, while the fact it records is meant to last as long as the installation.

Consider an example under the present lines. Process one starts, `installSent` is false, the install event is sent and `setSendInstalled(true)` is called. The user swipes the app away. Process two starts, the class loads again, `installSent` is false, `isSendInstalled()` returns false, and the event is sent again. With the new lines, process one calls `init(context)`. The preference store has no value, so `installSent` stays false. The install event is sent and `setSendInstalled(true)` writes true to the store. In process two, `init(context)` reads true back, `isSendInstalled()` returns true, and the guard skips the event.

Shared preferences are the natural place to keep the flag. They are part of the Android platform the file already depends on, through `Context`, so the only new import is `SharedPreferences`. The stumbling block is that neither `isSendInstalled()` nor `setSendInstalled(boolean)` takes a Context, and the application currently calls `init()` without one. I do not want to change the signatures of the getter and setter, because other code calls them as they are. I also do not want to add context-taking overloads of them, because then callers could mix the in-memory and persisted views of the same flag.

So I bind an application context once, in a new `init(Context)` overload. From then on the existing getter and setter simply work against the stored value. The no-argument `init()` stays and behaves exactly as today, with the flag living only in memory. For the install flag to survive restarts, the application's start-up call has to switch to `init(Context)`; that is a one-line change in the application class, outside this file.

One thing the code itself suggests is to grab the context opportunistically from the `sendEvent` and `sendPurchase` calls, since they all receive one. I reject that. The first thing the install flow probably does is read `isSendInstalled()`, before any send has happened in the new process. With no context captured yet, it would still see false and resend. A single explicit binding at application start is the only point that reliably comes before every check.

To keep the getter cheap and unchanged in meaning, I load the stored value into `installSent` when the context is bound, instead of hitting preferences on every read. `isSendInstalled()` keeps returning the field. `setSendInstalled(boolean)` sets the field and then writes the new value through `apply()`, so the caller is not blocked on disk. Writing false is allowed too, so a caller can still reset the flag, and the reset now persists as well.

I keep the application context rather than whatever Context is passed in, so an Activity handed to `init(Context)` is not held for the life of the process. If `getApplicationContext()` returns null, as some bare test contexts do, I fall back to the given context. A null argument leaves the logger unbound, which means in-memory only, just like `init()`.

There is an ordering edge case. If something calls `setSendInstalled(true)` before `init(Context)` runs, the in-memory flag is true but nothing was written. When binding happens, the stored value and the in-memory value are merged with OR. If memory says true and the store does not, the true is written immediately. That way an install reported early is never forgotten, and a stored true is never lowered by a fresh process's default false.

Concurrency needs attention now that binding and flag updates touch shared state. Today the field is read and written with no synchronisation. That was tolerable when it was a single boolean, but binding now reads the store and may write it back. I make `bindContext`, `isSendInstalled` and `setSendInstalled` synchronized on the singleton. A read then always sees the result of a completed bind or set, and a set cannot interleave with the merge during bind. In the getter and setter the lock is held only for a field access and an `apply()`, which queues the write without waiting for it.

Error handling follows the file's rule that callers never see a failure. Every preference access sits in a try block that catches `Exception` and hands it to `Logger.printStackTrace`. If the store cannot be read or written, the in-memory flag still gets its new value, and behaviour falls back to today's. The SDK start-up code moves unchanged into a private `initSdk()`, which both `init()` and `init(Context)` call. The existing try/catch around `FacebookSdk.setAutoInitEnabled(true)` and `FacebookSdk.fullyInitialize()` stays exactly as it is. In `init(Context)` the context is bound before the SDK is initialised, so the flag is already loaded when anything else starts running.

The comments must change with the code. The comment on `instance` currently says the class does not store the flag. It now has to say that the flag starts false in memory and, once a context is bound, is loaded from and saved to shared preferences. The comment on `init()` gains a sentence saying it leaves the flag in memory and pointing to `init(Context)`. The preference file name and key are private constants. The public event-name and parameter constants stay untouched, so the event builders that read them are unaffected.

A test should pin down several cases, using a fake or Robolectric context and fresh instances of the class, for example through reflection. A bound logger whose store says true must report `isSendInstalled()` as true before any set. `setSendInstalled(true)` on a bound logger must leave true in the store. A logger that is only `init()`-ed must report false after a simulated restart, which is today's behaviour kept as is. Calling `setSendInstalled(true)` and then `init(context)` on an empty store must both report true and write true. Finally, `setSendInstalled(false)` on a bound logger must clear the stored value.

@@ -7,6 +7,7 @@
 package app.analytics2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.facebook.FacebookSdk;
@@ -30,9 +31,13 @@
     public static final String EVENT_PARAM_VALUE_NO = "0";
     public static final String EVENT_PARAM_VALUE_YES = "1";
 
+    private static final String PREFS_NAME = "facebook_logger";
+    private static final String PREF_KEY_INSTALL_SENT = "install_sent";
+
     /**
-     * Created eagerly when the class loads, so installSent starts false in each process, and this
-     * class does not store it anywhere.
+     * Created eagerly when the class loads, so installSent starts false in memory in each process.
+     * Once init(Context) has bound an application context, the flag is loaded from shared
+     * preferences and saved there whenever it changes, so a sent install survives a restart.
      */
     private static FacebookLogger instance = new FacebookLogger();
 
@@ -41,6 +46,12 @@
     }
 
     private boolean installSent = false;
+
+    /**
+     * Application context bound by init(Context); null until then, in which case installSent lives
+     * only in memory.
+     */
+    private Context appContext;
 
     /**
      * Builds the payload with create and hands it to send on the same sender; a failure in either
@@ -97,9 +108,23 @@
 
     /**
      * Turns on automatic SDK initialization, then initializes the SDK at once rather than waiting
-     * for it.
+     * for it. The install-sent flag stays in memory only; use init(Context) to keep it across
+     * process restarts.
      */
     public void init() {
+        initSdk();
+    }
+
+    /**
+     * Same as init(), and also binds the application context so the install-sent flag is loaded
+     * from shared preferences now and saved there whenever it changes.
+     */
+    public void init(Context context) {
+        bindContext(context);
+        initSdk();
+    }
+
+    private void initSdk() {
         try {
             FacebookSdk.setAutoInitEnabled(true);
             FacebookSdk.fullyInitialize();
@@ -108,12 +133,50 @@
         }
     }
 
-    public boolean isSendInstalled() {
+    public synchronized boolean isSendInstalled() {
         return installSent;
     }
 
-    public void setSendInstalled(boolean installSent) {
+    public synchronized void setSendInstalled(boolean installSent) {
         this.installSent = installSent;
+        persistInstallSent(installSent);
+    }
+
+    /**
+     * Keeps the application context and merges the stored flag with the in-memory one, so an
+     * install marked as sent before binding is written out and a stored one is never lowered.
+     */
+    private synchronized void bindContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+            boolean stored = getPreferences().getBoolean(PREF_KEY_INSTALL_SENT, false);
+            if (stored) {
+                installSent = true;
+            } else if (installSent) {
+                persistInstallSent(true);
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    private void persistInstallSent(boolean value) {
+        if (appContext == null) {
+            return;
+        }
+        try {
+            getPreferences().edit().putBoolean(PREF_KEY_INSTALL_SENT, value).apply();
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
